The number formatting helpers drop trailing zeros, so a reading of 98.0 recorded to one decimal place comes out as "98", next to a neighbour that shows "98.6". In a list of health readings this makes the precision look inconsistent and hides that the value was measured to a tenth. Callers should be able to ask for every requested decimal place to be written out, whichever helper they use: the grouped display form, the plain form and the digit-pattern form. Whoever does not ask must keep getting exactly today's output, and asking once must not affect later results.

All the helpers here treat the number of decimals as an upper limit. formatNumber takes a formatter, sets its maximum fraction digits and its rounding mode, and formats. It never sets a minimum, so with a plain English formatter a zero at the end of the fraction is simply not written. formatWithDigits reaches the same result another way: it builds a pattern of '#' characters after the point, and '#' means a digit that is shown only when it is significant.

That is a reasonable default, but there is no way out of it. formatPlain(98.0, 1) gives "98" while formatPlain(98.6, 1) gives "98.6". The flowsheet code passes a per-row decimal count to these helpers, so the caller does know the intended precision; it just has no means of having it shown. Padding the string afterwards in each caller would be poor, because the grouped form probably uses a locale-dependent decimal separator that the caller would have to guess.

I want an option with the same meaning on each helper, so I add a keepTrailingZeros flag through an extra overload of formatDecimal, formatNumber, formatPlain and formatWithDigits. The existing signatures stay and pass false. Changing the default instead would be shorter, but it would alter text that is displayed today, and probably values that are put into input fields or sent on as well. A separate family of fixed-decimal methods would also work, but it would repeat the grouping and rounding choices that formatNumber already makes in one place.

In formatNumber the natural tool is setMinimumFractionDigits with the same count as the maximum. The delicate point is the object it is set on. The grouped branch gets its formatter from FormatterUtil.getEpicNumberFormatter(), and the comment in formatDecimal calls it the shared formatter. Whether that method hands out one instance or a new one each time would have to be checked there. If it is one instance, a minimum left on it would pad the result of the next caller who never asked for padding, since nothing on the ordinary path resets the minimum.

So when the flag is set I clone the formatter after the maximum and rounding mode are in place, and set the minimum on the clone only. The clone carries over the separators, the grouping, the maximum and the half-up rounding. Resetting the minimum to zero on every call would be the other way to avoid the leak, but it would override whatever minimum the grouped formatter might come with, and so could change present output. With the clone, the ordinary path performs exactly the calls it performs now. The cost is one small copy per padded value, which does not matter for display text.

For formatWithDigits the option only changes the character appended in the loop: '0' instead of '#'. The pattern for two digits becomes "0.00" rather than "0.##". I leave createDecimalFormat alone, so this helper keeps its own rounding and the option affects zeros only. The comment that gives "0.##" as the example holds only for the unpadded case once the option exists, so it has to mention both patterns.

Some values make the difference concrete. formatPlain(1234.5, 2) gives "1234.5" now and still does; with the flag it gives "1234.50", and the comma removal works as before because grouping is stripped after formatting. formatWithDigits(3.0, 2) gives "3" now, and "3.00" with the flag. A value that already fills its places is the same either way: 1.25 with one place is "1.3" from formatPlain in both cases, since rounding happens to the same number of digits.

At the edges, zero decimal places should give a whole number with no point. In formatNumber the minimum and maximum are then both zero, and in formatWithDigits neither the point nor the loop adds anything, so the pattern is just "0". A negative count behaves like zero in both: NumberFormat raises a negative digit count to zero, and the loop does not run. Rounding that carries over also pads properly, so 999.96 with one place becomes "1000.0" in the plain form instead of "1000".

Tests should pin the padded and unpadded result of formatPlain and formatWithDigits for 98.0, for a value with a full fraction, and for zero places. The most valuable one is about order: call formatDecimal with the flag on a whole number, then without it on the same number, and check that the second result equals what the unflagged call gave before the padded one. That guards the clone, which someone could otherwise take for a needless step.

@@ -16,8 +16,20 @@
      * Formats a given double value to a decimal with a set number of decimal places.
      */
     public static String formatDecimal(double value, int decimalPlaces) {
+        return formatDecimal(value, decimalPlaces, false);
+    }
+
+    /**
+     * Formats a given double value to a decimal with a set number of decimal places.
+     * @param value Double to format.
+     * @param decimalPlaces Number of decimal places.
+     * @param keepTrailingZeros Whether to write out every decimal place, so 7 with one place gives
+     * "7.0" and not "7".
+     * @return A formatted String.
+     */
+    public static String formatDecimal(double value, int decimalPlaces, boolean keepTrailingZeros) {
         // Rounds half up and groups thousands by the shared formatter.
-        return formatNumber(value, decimalPlaces, true);
+        return formatNumber(value, decimalPlaces, true, keepTrailingZeros);
     }
 
     /**
@@ -25,6 +37,14 @@
      * 1.25 with one place gives "1.3".
      */
     public static String formatNumber(double value, int decimalPlaces, boolean groupThousands) {
+        return formatNumber(value, decimalPlaces, groupThousands, false);
+    }
+
+    /**
+     * Rounds half up to the given number of decimal places. With keepTrailingZeros the fraction is
+     * padded to that number of places, otherwise trailing zeros are dropped.
+     */
+    public static String formatNumber(double value, int decimalPlaces, boolean groupThousands, boolean keepTrailingZeros) {
         NumberFormat format;
         if (groupThousands) {
             format = FormatterUtil.getEpicNumberFormatter();
@@ -33,6 +53,11 @@
         }
         format.setMaximumFractionDigits(decimalPlaces);
         format.setRoundingMode(RoundingMode.HALF_UP);
+        if (keepTrailingZeros) {
+            // Pad on a copy: a minimum left on a shared formatter would also pad later calls.
+            format = (NumberFormat)format.clone();
+            format.setMinimumFractionDigits(decimalPlaces);
+        }
         return format.format(value);
     }
 
@@ -64,22 +89,43 @@
      * @return A formatted String.
      */
     public static String formatPlain(double value, int decimalPlaces) {
+        return formatPlain(value, decimalPlaces, false);
+    }
+
+    /**
+     * Formats a given double value to String with a set number of decimal places.
+     * @param value Double to format.
+     * @param decimalPlaces Number of decimal places.
+     * @param keepTrailingZeros Whether to write out every decimal place, even when it is zero.
+     * @return A formatted String.
+     */
+    public static String formatPlain(double value, int decimalPlaces, boolean keepTrailingZeros) {
         // Strips any grouping separators: 1234.5 comes out as "1234.5", not "1,234.5".
-        return formatNumber(value, decimalPlaces, false).replace(",", "");
+        return formatNumber(value, decimalPlaces, false, keepTrailingZeros).replace(",", "");
     }
 
     /**
      * Formats a double to a string using the '0.###' pattern, and the number of '#'s equal to `maxDigits`.
      */
     public static String formatWithDigits(double value, int maxDigits) {
-        // Example: maxDigits 2 gives "0.##", so 3.14159 formats as "3.14". Zero or negative gives
+        return formatWithDigits(value, maxDigits, false);
+    }
+
+    /**
+     * Formats a double to a string with up to `maxDigits` decimals, or with exactly `maxDigits`
+     * decimals when `keepTrailingZeros` is set.
+     */
+    public static String formatWithDigits(double value, int maxDigits, boolean keepTrailingZeros) {
+        // Example: maxDigits 2 gives "0.##", so 3.14159 formats as "3.14" and 3 as "3". Keeping
+        // trailing zeros gives "0.00", so 3 formats as "3.00". Zero or negative maxDigits gives
         // "0", which rounds to a whole number.
+        String digit = keepTrailingZeros ? "0" : "#";
         StringBuilder pattern = new StringBuilder("0");
         if (maxDigits > 0) {
             pattern.append(".");
         }
         for (int i = 0; i < maxDigits; i++) {
-            pattern.append("#");
+            pattern.append(digit);
         }
 
         return createDecimalFormat(pattern.toString()).format(value);
